The linked wheels of the options picker crash when a level has nothing to offer. If the chosen first-level entry has an empty second level, and the third-level data is just as empty there, looking up the third wheel's options throws an index error, either while the picker opens or as the user scrolls. An empty first level fails the same way. Every wheel below an empty level should simply have no options, and the picker should stay usable. The same should hold when a lower level has fewer groups than its parent has entries. Pickers with complete data must behave as they do now.

The lower wheels find their options by taking the position of the wheel above and calling get on the nested list. The second wheel uses mOptions2Items.get with the first wheel's position, and the third uses mOptions3Items.get for the first position followed by get for the second. That treats a wheel's position as proof that an entry exists there. A NumberPicker always has a value, though, so a wheel with nothing to offer still reports a position, and it is most likely 0, because setItems probably gives an empty list a single blank row.

Take a first level of "A" and "B", a second level of [["x", "y"], []] and a third level of [[["1"], ["2"]], []]. This is consistent data: "B" has no children, so it has no grandchildren either. When the user scrolls from "A" to "B", the listener hands the second wheel the empty list and then calls changeWheel3. With the first wheel at 1 and the second at 0, the present lookup becomes mOptions3Items.get(1).get(0). The inner list is empty, so this throws an IndexOutOfBoundsException in the middle of a scroll.

The same expression sits in the initial setup, so if the builder's preselected first option points at "B", the exception comes while the wheels are still being built. An empty first level fails one step earlier: with mOptions2Items also empty, the get for position 0 already throws when the second wheel is filled. There are four lookups with this weakness, two at setup and two on scrolling, and correcting only the scrolling ones would leave the opening case broken.

I want one rule for all of them: if the level above has no group at the given position, the level below has no options. A small generic helper, childrenOf, returns the group when the position is inside the list and an empty list otherwise. Since its element type is free, it serves the outer step of the third level, where a group is itself a list of lists, as well as the inner step. The third-level options are then childrenOf applied twice, and an empty result from the first step carries through to the second without a special case.

I considered checking isEmpty at each call site, but that would repeat the condition at setup and in the listener and need two checks for the third level. Catching the exception would be worse, since it would also hide unrelated mistakes. Asking callers to pad their data with placeholder groups is possible, yet PlaceOrderActivity passes day, hour and minute lists, and an empty group there is a natural way to say that nothing is left to choose.

In the example, the new lines give this for "B": options2Of(1) returns the empty second-level list, and options3 first gets the empty group at 1, then finds that position 0 is outside it and returns an empty list. The third wheel is refilled with no options instead of throwing. For "A" with the second wheel at 1, options3 returns ["2"], exactly what the two get calls return today. Scrolling back from "B" to "A" fills both wheels again from their real lists.

The bound is position < groups.size(), so it also covers a lower level that is shorter than its parent, not only one that is empty. Such a picker shows nothing below the unmatched entry where it throws today, which seems the right reading of missing data. Null groups are not covered and still fail as before. I leave the confirm callback alone: it probably still reports a plain 0 for a wheel without options, and a caller that allows empty levels has to check its list before using that index.

A test should open a three-level picker preselected on an entry without children, then scroll to such an entry and back, and check that nothing throws and that the lower wheels regain their options. It should also open one with all three levels empty, and one whose second level lacks a group for the last first-level entry. A fully populated picker belongs there too, to pin down that labels, starting positions and kept positions are what they are now.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,18 +47,18 @@
         setItems(mWheel1, mOptions1Items, mBuilder.label1, mBuilder.option1);
         if (mOptions2Items != null) {
             mWheel2 = newWheel(layout, params);
-            setItems(mWheel2, mOptions2Items.get(mWheel1.getValue()), mBuilder.label2, mBuilder.option2);
+            setItems(mWheel2, options2Of(mWheel1.getValue()), mBuilder.label2, mBuilder.option2);
             mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    setItems(mWheel2, mOptions2Items.get(newVal), mBuilder.label2, mWheel2.getValue());
+                    setItems(mWheel2, options2Of(newVal), mBuilder.label2, mWheel2.getValue());
                     changeWheel3();
                 }
             });
         }
         if (mOptions3Items != null) {
             mWheel3 = newWheel(layout, params);
-            setItems(mWheel3, mOptions3Items.get(mWheel1.getValue()).get(mWheel2.getValue()), mBuilder.label3, mBuilder.option3);
+            setItems(mWheel3, options3(), mBuilder.label3, mBuilder.option3);
             mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -89,8 +90,33 @@
 
     private void changeWheel3() {
         if (mWheel3 != null) {
-            setItems(mWheel3, mOptions3Items.get(mWheel1.getValue()).get(mWheel2.getValue()), mBuilder.label3, mWheel3.getValue());
+            setItems(mWheel3, options3(), mBuilder.label3, mWheel3.getValue());
         }
+    }
+
+    /**
+     * 第一级选中 position1 时，第二级的选项
+     */
+    private List<T> options2Of(int position1) {
+        return childrenOf(mOptions2Items, position1);
+    }
+
+    /**
+     * 第一、二级当前选中位置对应的第三级选项
+     */
+    private List<T> options3() {
+        List<List<T>> groups = childrenOf(mOptions3Items, mWheel1.getValue());
+        return childrenOf(groups, mWheel2.getValue());
+    }
+
+    /**
+     * 取上一级选中位置对应的下级选项；上一级没有选项时滚轮位置仍为 0，此时没有对应的下级，返回空列表
+     */
+    private <E> List<E> childrenOf(List<List<E>> groups, int position) {
+        if (position < groups.size()) {
+            return groups.get(position);
+        }
+        return Collections.emptyList();
     }
 
     private NumberPicker newWheel(LinearLayout layout, LinearLayout.LayoutParams params) {
